Moving the highlight in the document list means setting selectedPosition and rebinding the rows. A rebind goes through the whole bind path, so the thumbnails of the affected rows are loaded again, possibly with another presigned URL request, although only a background has changed.

Callers should be able to move the highlight in one call that refreshes just the row losing it and the row gaining it, without touching their images. Choosing the current row should do nothing, and an index outside the list should clear the highlight. Documents showing the placeholder icon must never be highlighted. Setting selectedPosition and rebinding must keep working as today, for both view types.

The highlight in this adapter is a plain index, selectedPosition, that is only read while a row is being bound. Its own comment says that the first row stays highlighted until a caller changes the index and rebinds. So there is no way to express "the selection moved" other than assigning the property and then asking RecyclerView to bind the affected rows again.

That is expensive for what it achieves. The class comment describes what a bind does for an ordinary document: it fills the i3 thumbnail from a valid URL, from the bitmap cache in the first branch only, or by requesting a presigned URL from UploadService. The background assignment comes at the end of that same path. A row that merely loses its highlight therefore starts its image load again, and the row may flicker while that happens.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection changed, the adapter can set the background and return. I prefer this to looking up visible holders and changing their views directly, because RecyclerView then decides which holder is current, and rows that are off screen need no special treatment.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing callers probably assign the property and then send their own notification. A setter would add notifications that they did not ask for, and RecyclerView rejects such notifications during a layout pass. A separate function, moveSelection, leaves plain assignment exactly as it is and lets each caller opt in.

moveSelection remembers the previous index, returns early if the new index equals it, stores the new one, and then notifies both rows with SELECTION_PAYLOAD. Each notification is sent only if the index lies in documents.indices. This matters because the starting value 0 is not a valid row while the list is empty, and because a caller may pass -1 to clear the highlight.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than SELECTION_PAYLOAD means that something else changed as well, so both cases go to super, which calls the two-argument method. Only a list made up entirely of SELECTION_PAYLOAD leads to the background update alone. RecyclerView can merge several notifications for one row, so the check has to look at every payload and not just the first.

The rule for the background then exists in two paths, the full bind and the partial one, and they must not drift apart. At present each view type has its own copy of the comparison between selectedPosition and position. I move it into bindSelection, which takes the thumbnail, the document and the position, and both branches call it. The drawable stays bg_rounded_corner_shadow_selected, and a row that is not selected still gets a null background.

The placeholder case needs care. Today a document with an empty URL and a non-zero id never reaches the highlight code, because isEmptyDocument sends it to the other side of the if. The partial bind does not pass through that if, so without a check it would put the selected drawable behind an empty thumbnail. I therefore move the condition into showsPlaceholder, use it for isEmptyDocument in both branches, and let bindSelection refuse the highlight for such a document.

Take ten ordinary documents with selectedPosition at 2, and a user choosing row 5. Under the present lines the caller sets the index to 5 and rebinds rows 2 and 5. Each goes through the full path, so if previewHidden is false, each loads its thumbnail again before the background is compared. With moveSelection(5), row 2 gets a null background and row 5 gets the selected drawable, and neither image is touched.

Now suppose that row 5 is a document whose documentURL is an empty string and whose id is 12. A full bind today shows its placeholder icon and draws no highlight. After moveSelection(5), showsPlaceholder returns true for it, so bindSelection sets its background to null, while row 2 loses its highlight as before. A null documentURL is different: the comparison with true fails, so the document counts as an ordinary one and can be highlighted, just as it can now.

Two quick moves before the next layout are also safe. Going from 2 to 5 and then to 7 notifies row 5 twice, but bindSelection reads selectedPosition at bind time, when it is already 7. Rows 2 and 5 end up cleared and row 7 is highlighted. The payload carries no old or new index for this reason: it only says that the background has to be worked out again.

If a holder is no longer attached, or if the caller also sends notifyDataSetChanged, RecyclerView drops the payloads and the row gets an ordinary full bind. The result is still right, because both paths use bindSelection. One limit remains: a caller who assigns selectedPosition directly and never rebinds leaves a stale highlight that moveSelection does not know about. The property comment should therefore say that a direct assignment needs a rebind.

The local copies of selectedPosition in the two branches lose their only use once bindSelection reads the property, so they can go. The local previewHidden and context stay, because the rest of each branch probably still relies on them. As for callers, the two activities construct this adapter with a context, a listener, a view model and a view type, and ClickHandler casts its target to it. None of that is affected, and they gain the cheaper refresh only when they start calling moveSelection.

A test should pin down the notifications first: moving from 2 to 5 reports exactly those two rows with a payload, moving to the current index reports nothing, and moving to -1 reports only the old row. It should then bind a row with the selection payload for each view type, and check that the background changes while the thumbnail's drawable stays the same object. A placeholder document at the selected index should keep a null background, and a payload list containing a foreign object should lead to a full bind.

@@ -5,7 +5,8 @@
  * thumbnail from a valid URL, from the SurveyViewModel bitmap cache (first branch only), or by
  * requesting a presigned URL from UploadService and letting a callback finish the load.
  * selectedPosition picks the highlighted thumbnail, previewHidden skips all image loading, and
- * each row's click goes to ClickHandler.
+ * each row's click goes to ClickHandler. moveSelection changes the highlighted row through a
+ * payload, so that the two affected rows update their background without loading images again.
  */
 package app.document.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted until a
-     * caller changes it and rebinds.
+     * caller changes it. A direct assignment shows only after the affected rows are rebound;
+     * moveSelection refreshes them itself and leaves their thumbnails alone.
      */
     var selectedPosition = 0
     /**
@@ -49,6 +51,37 @@
      */
     var documents: MutableList<Any> = ArrayList()
     var defaultPosition = -1
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight. It carries no index, because the
+         * background is always worked out from selectedPosition at bind time.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Highlights the given row and refreshes only the row that loses the highlight and the row
+     * that gains it. Nothing happens when the row is already selected. An index outside
+     * documents, such as -1, clears the highlight. Like every notify call, this must not be used
+     * while the RecyclerView is computing its layout.
+     */
+    fun moveSelection(position: kotlin.Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: kotlin.Int) {
+        // Either index can lie outside the list, for example when the highlight is cleared.
+        if (position in documents.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Both view types show exactly one row per entry in documents.
@@ -58,6 +91,43 @@
             0 -> documents.size
             else -> documents.size
         }
+    }
+
+    /**
+     * A document with an empty URL and a non-zero id shows the placeholder icon instead of a
+     * thumbnail. A null URL does not count as empty.
+     */
+    private fun showsPlaceholder(document: NcDocumentFileListItem): Boolean {
+        return document.documentURL?.isEmpty() == true && document.id != 0
+    }
+
+    /**
+     * Sets the background of one thumbnail for the current selectedPosition. Full and partial
+     * binds both use it. A placeholder document is never highlighted.
+     */
+    private fun bindSelection(thumbnail: View, document: NcDocumentFileListItem, position: kotlin.Int) {
+        thumbnail.background = if (selectedPosition == position && !showsPlaceholder(document)) {
+            ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_shadow_selected)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Updates only the background when every payload is a selection change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val document = documents.get(position) as NcDocumentFileListItem
+        val thumbnail = when (viewType) {
+            0 -> (holder as DocumentViewHolder).binding.i3ImageImageView
+            else -> (holder as DocumentViewHolder2).binding.i3ImageImageView
+        }
+        bindSelection(thumbnail, document, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
@@ -67,11 +137,10 @@
                 // The item is read again on every bind, so changes to documents take effect after
                 // a notify call.
                 val document = documents.get(position) as NcDocumentFileListItem
-                val selectedPosition = selectedPosition
                 val previewHidden = previewHidden
                 val context = context
                 // An empty URL with a non-zero id shows the first icon and clears the thumbnail
-                val isEmptyDocument = document.documentURL?.isEmpty() == true && document.id != 0
+                val isEmptyDocument = showsPlaceholder(document)
                 if (!isEmptyDocument) {
                     viewHolder.binding.i1ImageImageView.visibility = View.GONE
                     if (!previewHidden) {
@@ -109,15 +178,10 @@
                             }
                         }
                     }
-                    val thumbnail = viewHolder.binding.i3ImageImageView
                     // For example, with selectedPosition 2, only row 2 gets the selected drawable.
                     // Every other row has its background cleared, because recycled views keep
                     // whatever background they last had.
-                    if (selectedPosition == position) {
-                        thumbnail.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_shadow_selected)
-                    } else {
-                        thumbnail.background = null
-                    }
+                    bindSelection(viewHolder.binding.i3ImageImageView, document, position)
                 } else {
                     // Recycled views may still hold an earlier thumbnail and highlight, so both
                     // are cleared for an empty document.
@@ -134,10 +198,9 @@
                 // through DocumentViewHolder2.loadImage, and falls back to ImageFallbackCallback.
                 val viewHolder = holder as DocumentViewHolder2
                 val document = documents.get(position) as NcDocumentFileListItem
-                val selectedPosition = selectedPosition
                 val previewHidden = previewHidden
                 val context = context
-                val isEmptyDocument = document.documentURL?.isEmpty() == true && document.id != 0
+                val isEmptyDocument = showsPlaceholder(document)
                 if (isEmptyDocument) {
                     viewHolder.binding.i1ImageImageView.visibility = View.VISIBLE
                     viewHolder.binding.i3ImageImageView.visibility = View.GONE
@@ -158,12 +221,7 @@
                             service.requestPresignedUrl(request, ImageFallbackCallback(viewHolder, imageView, context, imageName, imageUrl))
                         }
                     }
-                    val thumbnail = viewHolder.binding.i3ImageImageView
-                    thumbnail.background = if (selectedPosition == position) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_shadow_selected)
-                    } else {
-                        null
-                    }
+                    bindSelection(viewHolder.binding.i3ImageImageView, document, position)
                 }
                 viewHolder.itemView.setOnClickListener(ClickHandler(4, this, viewHolder))
             }
